The payment info only exposes the raw pay deadline, so every screen that shows a countdown or disables the pay button must redo the same arithmetic and decide for itself what an unset deadline or an already-paid order means. The bean should answer directly how much payment time is left and whether the deadline has passed, with consistent treatment of paid orders and missing deadlines.

Today the bean stores `pay_deadline` and `pay_time` as plain ints and hands them back untouched, next to the `is_pay` flag. The field comment already points out the awkward part: 0 is both the default and a storable value, so an unset deadline looks the same as a deadline at time 0. Any caller that wants a countdown has to combine three things itself: the paid flag, whether a deadline exists at all, and the difference from the current time. The order details screen already pulls the bean and formats its amount, so it is a natural place where such logic would otherwise be copied.

I want two small queries on the bean. One returns the remaining seconds before the deadline, and the other says whether the unpaid order is past it. Both take the current time as a parameter instead of reading the clock. That keeps the bean a pure data holder, makes both methods deterministic and easy to test, and lets a screen pass in server-corrected time if it has it. Since the value is an int, the deadline is probably in epoch seconds, because milliseconds would not fit in an int. So the parameter is documented as seconds in the same unit as `pay_deadline`. I take it as a long, and the subtraction is done in long, so a caller passing `System.currentTimeMillis() / 1000` needs no cast and nothing overflows.

The rules are as follows. A paid order has no remaining time and is never expired. A deadline of 0 or less counts as "no deadline", which matches how the existing comment describes 0 as the unset default. It gives 0 remaining and is not expired, so a bean that was never filled in does not suddenly show as overdue. Otherwise the remaining time is `pay_deadline - nowSeconds` clamped at 0, and the order is expired once `nowSeconds >= pay_deadline`. Using `>=` keeps the two methods consistent: at the exact deadline second the remaining time is 0 and the order is expired, with no moment where both say "still time" and "expired".

For example, with `is_pay` false, `pay_deadline` 1700000600 and a current time of 1700000000, the remaining time is 600 and the order is not expired. At 1700000600 the remaining time is 0 and it is expired. Under the present code, both cases only return 1700000600 from `getPay_deadline` and the caller has to work the rest out. With `is_pay` true, the same inputs give 0 and false. A test should pin down these cases plus the unset deadline of 0, and the boundary second.

Existing getters, setters, fields and `toString` stay as they are. No field is added, so the JSON mapping is unchanged, and the amount handling the details screen relies on is unaffected. I also update the `pay_deadline` comment so it says how the new queries read the 0 value.

@@ -31,7 +31,8 @@
     private boolean is_pay;
     /**
      * pay_deadline and pay_time are ints; 0 is both the default and a storable value, so an unset
-     * time cannot be told apart from 0.
+     * time cannot be told apart from 0. The deadline helpers below treat a pay_deadline of 0 or
+     * less as "no deadline".
      */
     private int pay_deadline;
     private String amount_unit;
@@ -76,6 +77,30 @@
 
     public void setPay_deadline(int pay_deadline) {
         this.pay_deadline = pay_deadline;
+    }
+
+    /**
+     * Seconds left before pay_deadline. Returns 0 when the order is already paid, when no
+     * deadline is set, or when the deadline has passed.
+     *
+     * @param nowSeconds current time, in the same unit as pay_deadline (seconds)
+     */
+    public long getRemainingPaySeconds(long nowSeconds) {
+        if (is_pay || pay_deadline <= 0) {
+            return 0;
+        }
+        long remaining = pay_deadline - nowSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the order is still unpaid and nowSeconds has reached pay_deadline. An order
+     * without a deadline is never expired.
+     *
+     * @param nowSeconds current time, in the same unit as pay_deadline (seconds)
+     */
+    public boolean isPayExpired(long nowSeconds) {
+        return !is_pay && pay_deadline > 0 && nowSeconds >= pay_deadline;
     }
 
     public String getAmount_unit() {
